The convert button on the points screen sends a conversion request whatever the state of the total. Tapped before the points have loaded, or with fewer than 100 points, it can end in a success dialog reading "+0贝壳!". Repeated taps send repeated requests, and after a conversion the screen keeps the old total.

Only convert when a loaded total of at least 100 points is available, and otherwise tell the user why with a short toast. If the total is missing, fetch it again on tap. Ignore taps while a conversion is running, and refresh the total after a successful one.

The click handler goes straight to postConvertCoin without looking at any state of the activity. The total lives in integralCount, which starts at 0L and is filled only when getSignInHome answers. The success dialog builds its title from integralCount / 100, so the amount announced depends on whether that answer has arrived, and nothing stops the user from tapping first. The present comment on the field even admits that converting early shows +0.

Two example inputs make the gap concrete. Suppose the account holds 1234 points but the fetch is still running: integralCount is 0, the request goes out anyway, and if it succeeds the title is "+0贝壳!" instead of "+12贝壳!". Suppose instead the total is loaded and equals 80: 80 / 100 is 0 in integer division, so a success would again announce "+0贝壳!". With the new lines, the first tap shows "积分加载中,请稍后再试" and the second shows "满100积分才能兑换", and neither sends a conversion. A loaded 1234 still goes through and still gives "+12贝壳!".

To tell "not loaded" from "loaded and zero" I need something other than integralCount, because 0 is a legitimate total. The activity already has a nullable data property that the fetch callback assigns, so null can mean that no current total is known. I prefer that to a sentinel such as -1 in integralCount, which would disturb a public property that other code might read.

The threshold of 100 is not a new rule that I am inventing. The title divides by 100, so anything below that yields no whole 贝壳. The comparison is integralCount < 100, which means exactly 100 is allowed and announces "+1贝壳!", while 99 is refused. The server probably applies its own limit as well; this check only spares the user a pointless request and a misleading dialog.

Disabling the button until a total arrives is the obvious alternative. I decide against it for two reasons. A disabled button explains nothing, and whether its background has a distinct disabled look would still have to be checked. More importantly, if the fetch failed, the button would stay dead for the life of the screen. Keeping it tappable lets a tap double as a retry, so a missing total leads to another getSignInHome call. For that, the fetch has to move into its own function, loadIntegral, which setup, the retry and the refresh after a conversion all share.

Retrying on tap brings its own risk: an impatient user could start several fetches while the first is still running. loadIntegral therefore returns at once when isLoadingIntegral is true. The conversion needs the same kind of protection, and there it matters more, because two quick taps today subscribe to postConvertCoin twice. isConverting is set just before the request, and the handler ignores further taps until it is cleared. I keep that case silent, since the first tap is already being served.

Both flags must be cleared on every way out, or one failure would block the button for good. I use doFinally for this, which RxJava runs after completion, after an error and on disposal, so neither the success nor the failure callback has to remember it. I place it after observeOn(AndroidSchedulers.mainThread()), so on normal termination the flag changes on the main thread, where the click handler also reads it, and no synchronisation is needed. For the conversion, the flag drops only after the success callback has finished.

After a success the displayed total is out of date, because the points have just been spent. If the user gets back to the screen from the dialog, a second tap would otherwise announce the same amount again. The success callback therefore sets data to null and calls loadIntegral. The title is computed before that call, and the new result is delivered through the main thread only after the callback returns, so 1234 still reads as "+12贝壳!". The server probably then reports 34, which falls under the 100 check. Should the refresh fail, data stays null and the next tap fetches again instead of converting on a stale number.

Nothing changes for the code that opens this screen. SignInActivity and HomeMineFragment both go through IntegralActivity.start with a context and a source name, and that signature stays as it is. The class comment and the comments on integralCount and the title do need new wording, since they describe converting before the fetch or a "+0" result that the button no longer allows.

A test should pin down the boundary with totals of 99 and 100, expecting no postConvertCoin call for the first and one for the second. It should also tap during a pending fetch, after a failed fetch, and twice during a pending conversion, counting the calls to each endpoint. A last case should complete a conversion from 1234, check the "+12贝壳!" title and expect one further getSignInHome call. How ServerApi.obtain() can be replaced in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the user's total points and lets them convert those points through postConvertCoin. On
  * setup it fetches sign-in info on an IO thread. On the main thread it stores the total in
  * integralCount and fills in the count and conversion-limit texts. The convert button sends the
- * request, and on success it shows a dialog whose title is worked out from the same integralCount,
- * so that title only reflects the fetched total once getSignInHome has returned. Both
+ * request only when a total is loaded and comes to at least 100 points. Otherwise it shows a toast,
+ * and a missing total is fetched again. On success it shows a dialog whose title is worked out from
+ * integralCount, then fetches the total once more so that the texts show what is left. Both
  * subscriptions are passed to addDisposable. Each resume reads the launching source name again and
  * reports an exposure for it.
  */
@@ -28,10 +29,17 @@
 
 class IntegralActivity : BaseActivity() {
 
-    // Stays 0 until the sign-in fetch succeeds, so converting before then shows +0 in the dialog.
+    // Stays 0 until the first sign-in fetch succeeds. It is only up to date while data is not null.
     var integralCount = 0L
 
+    // Null until a fetch succeeds, and again after a conversion until the new total arrives.
     var data : SignInfoBean ?= null
+
+    // True while getSignInHome is running, so repeated taps do not start a second fetch.
+    private var isLoadingIntegral = false
+
+    // True while postConvertCoin is running, so repeated taps do not send a second conversion.
+    private var isConverting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_integral
@@ -48,11 +56,32 @@
         integralConvertBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
 
+                if (isConverting) {
+                    return
+                }
+
+                // Without a current total the tap serves as a retry of the fetch.
+                if (data == null) {
+                    ToastUtil.showShort("积分加载中,请稍后再试")
+                    loadIntegral()
+                    return
+                }
+
+                // Fewer than 100 points do not make up one whole 贝壳.
+                if (integralCount < 100) {
+                    ToastUtil.showShort("满100积分才能兑换")
+                    return
+                }
+
+                isConverting = true
+
                 // Subscribing with an Action and an error Consumer means the call only reports
                 // completion or failure, with no result value.
                 addDisposable(ServerApi.obtain().postConvertCoin()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, failure or disposal, so the button never stays blocked.
+                        .doFinally { isConverting = false }
                         .subscribe(object :Action{
                             override fun run() {
                                 DialogUtils.showNormalDialog(this@IntegralActivity,object :View.OnClickListener{
@@ -64,10 +93,14 @@
                                     }
                                 }).apply {
                                     content = "兑换成功,快去看看吧~"
-                                    // Integer division: 1234 points gives "+12", and anything
-                                    // under 100 gives "+0".
+                                    // Integer division: 1234 points gives "+12". integralCount
+                                    // still holds the total from before the conversion here.
                                     title = "+%s贝壳!".format(integralCount / 100)
                                 }
+
+                                // The old total is spent, so drop it and fetch what is left.
+                                data = null
+                                loadIntegral()
 
                             }
                         },object :Consumer<Throwable>{
@@ -81,9 +114,21 @@
             }
         })
 
+        loadIntegral()
+    }
+
+    // Fetches the total and fills in both texts. Does nothing while a fetch is already running.
+    private fun loadIntegral() {
+        if (isLoadingIntegral) {
+            return
+        }
+        isLoadingIntegral = true
+
         addDisposable(ServerApi.obtain().getSignInHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so a failed fetch can be tried again.
+                .doFinally { isLoadingIntegral = false }
                 .subscribe(object : Consumer<SignInfoBean> {
                     override fun accept(t: SignInfoBean) {
                         this@IntegralActivity.data = t
